A layer can be composited with a blend mode, but there is no way to give it a color filter. Anyone who wants to tint or desaturate a whole layer has to filter each drawing call, which gives different results where content overlaps.

Let callers of RenderNodeLayer set a color filter on the layer, read it back and remove it with null. The filter should work whatever layer type is requested and combine with any blend mode, with neither setting disturbing the other. Layers that never get a filter must behave exactly as they do today.

The layer already owns a Paint, layerPaint, and today only the blend mode makes use of it. setBlendMode creates the paint if it is still null, puts a PorterDuffXfermode on it and calls updateLayerType. A Paint can also carry a ColorFilter, but nothing here offers a way to supply one. So the class has the right object for a layer-wide filter and simply lacks the setting.

Filtering each drawing call is not an equal substitute. If two half-transparent shapes overlap and each is filtered separately, the overlap is a blend of two filtered colors. With a filter on the layer paint, the content is composited first and the result is filtered once. For a linear tint the two may come close, but for most filters they differ, so the filter belongs on the layer.

Setting the filter on the paint is not enough, because of how updateLayerType decides. It applies type 1 only if layerType is 1 or blendMode is not 3, and otherwise passes the requested type through. The comment above the function says that this condition is what forces a hardware layer. A layer paint only takes effect when the node really is drawn through such a layer, so a filter on a layer with the default settings would silently do nothing. The filter therefore has to become a third input to that decision.

Take layerType 2 with blendMode 3. Under the present condition both comparisons are false, so updateLayerType calls applyLayerType(2), and a filter on the paint would not come into play. With a non-null colorFilter the new condition is true, and the call becomes applyLayerType(1). Once the filter is set back to null, the condition is false again and applyLayerType(2) follows, because the requested layerType is never overwritten.

The second case is the combination with a blend mode. Suppose layerType is 0, blendMode is 5 and a filter is set. Type 1 is applied, as it is today for blendMode 5 alone. If the blend mode then returns to 3, today's condition would fall back to applyLayerType(0), which would drop the filter from the screen. With the filter included, type 1 stays in force until the filter is cleared as well. I put both tests into one small private predicate, isLayerPaintNeeded, so that the rule for when the paint matters is stated in one place.

Both settings must share a single paint, since the comment on layerPaint describes one paint being passed to the node. That means whichever setting changes first has to create it, and the other has to find it. I move the lazy creation out of setBlendMode into a private obtainLayerPaint and use it from both setters. Each setter then touches only its own attribute: setBlendMode calls setXfermode, and the new setter calls setColorFilter. Neither can wipe out the other, whatever the order of the calls.

An alternative would be to build a fresh Paint from blendMode and colorFilter on every change. That would also be correct, but it allocates more and gives up the reuse that setBlendMode already practices. Another would be to create the paint eagerly in its declaration, which would remove the null case. However, the comment there says that applyLayerType passes null until the first change, and I want layers without either setting to keep handing over exactly that.

For the API I follow the naming used here, with getColorFilterValue and setColorFilterValue next to setDecorationValue. They take the platform's ColorFilter directly, so any filter the platform offers can be passed, and nothing has to be translated. They are plain public methods and not overrides, because adding members to LayerBackend would probably force changes on its other implementations. Callers that hold only the interface type cannot reach the filter yet; whether it should move up there is a separate decision.

The setter skips its work when the new filter equals the current one, in the same way that setBlendMode compares blendMode with value. Passing null to a layer that never had a filter is therefore a no-op, and it does not create a paint. When the filter does change, I call updateLayerType even if type 1 is already applied. The node probably takes over the paint's state when the paint is handed to it, so changing the paint afterwards may not be noticed without handing it over again. setBlendMode already does the same after changing the xfermode.

There is a cost that callers should know about. A filter on a layer that requested type 0 or 2 now renders it through an offscreen buffer, and content drawn outside the layer's bounds may be cut off there. A non-default blend mode already brings the same consequence, so this is no new kind of behavior, and it is what makes the filter apply to the composited result. The comment on the setter states that the requested type is overridden while a filter is set.

Several comments stop being true and need to follow. The one on layerPaint names only the blend-mode change as the moment of creation, and the one on the layerType and blendMode fields lists only those two inputs. The example inside updateLayerType says that layerType 2 with blendMode 3 applies 2, which now holds only without a filter. I qualify that example and add the filtered outcome beside it.

A test should pin down the type that reaches the node: layerType 2 with a filter gives a hardware layer, and clearing the filter gives the type 2 settings back. It should set blend mode 5 and a filter in both orders and check that the paint carries both attributes each time. It should also return the blend mode to 3 while the filter is still set and expect the hardware layer to remain. Finally, a layer with neither setting should still hand a null paint to the node, including after a redundant null filter.

@@ -10,6 +10,7 @@
 package ui.graphics
 
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
@@ -40,7 +41,8 @@
     val drawScope: LayerDrawScope
 ) : LayerBackend {
     /**
-     * Created on the first blend-mode change; until then applyLayerType passes null to the node.
+     * Carries the xfermode of the blend mode and the color filter. It is created on the first
+     * change of either one; until then applyLayerType passes null to the node.
      */
     private var layerPaint: Paint? = null
 
@@ -90,10 +92,12 @@
     private var decoration: LayerDecoration? = null
 
     /**
-     * The requested type and the current blend mode, which updateLayerType combines.
+     * The requested type, the current blend mode and the color filter, which updateLayerType
+     * combines.
      */
     private var layerType = 0
     private var blendMode = 3
+    private var colorFilter: ColorFilter? = null
 
     override fun setScaleXValue(scaleX: Float) {
         scaleXValue = scaleX
@@ -257,9 +261,7 @@
     override fun setBlendMode(value: Int) {
         if (blendMode != value) {
             blendMode = value
-            val paint = layerPaint ?: Paint().also {
-                layerPaint = it
-            }
+            val paint = obtainLayerPaint()
             paint.setXfermode(PorterDuffXfermode(ColorFactory.toPorterDuffMode(value)))
             updateLayerType()
         }
@@ -333,6 +335,26 @@
         value: LayerDecoration?
     ) {
         decoration = value
+    }
+
+    /**
+     * The filter applied to the whole layer, or null when there is none.
+     */
+    fun getColorFilterValue(): ColorFilter? = colorFilter
+
+    /**
+     * Filters the composited content of the layer, and null removes the filter. While a filter is
+     * set the layer is a hardware layer whatever type was requested; the requested type applies
+     * again once the filter is removed, unless the blend mode still needs a hardware layer.
+     */
+    fun setColorFilterValue(filter: ColorFilter?) {
+        if (colorFilter != filter) {
+            colorFilter = filter
+            // Only the filter is replaced, so an xfermode set by setBlendMode stays on the paint.
+            obtainLayerPaint().setColorFilter(filter)
+            // Hands the changed paint to the node again, even if the type stays the same.
+            updateLayerType()
+        }
     }
 
     override fun setRotationXZero() {
@@ -407,12 +429,29 @@
         }
     }
 
-    // A blend mode other than the initial one also forces a hardware layer
+    /**
+     * Returns the paint shared by the blend mode and the color filter, and creates it on first use.
+     */
+    private fun obtainLayerPaint(): Paint {
+        return layerPaint ?: Paint().also {
+            layerPaint = it
+        }
+    }
+
+    /**
+     * Whether the blend mode or the color filter has to be applied through the layer paint, which
+     * only takes effect on a hardware layer.
+     */
+    private fun isLayerPaintNeeded(): Boolean {
+        return blendMode != 3 || colorFilter != null
+    }
+
+    // A blend mode other than the initial one or a color filter also forces a hardware layer
     fun updateLayerType() {
         val type = layerType
-        // For example, layerType 2 with blendMode 3 applies 2, while layerType 0 with blendMode 5
-        // applies 1.
-        if (type == 1 || blendMode != 3) {
+        // For example, without a color filter layerType 2 with blendMode 3 applies 2, while
+        // layerType 0 with blendMode 5 applies 1. With a color filter both apply 1.
+        if (type == 1 || isLayerPaintNeeded()) {
             applyLayerType(1)
             return
         }
